The tuner needle's position is computed with a nested min/max clamp that reads inside-out, and the centre-offset arithmetic is split between view setup and reading handling. The reading-to-needle mapping should read plainly in one place, with every position unchanged.

Today onTunerReading clamps the reading with Math.max(-NEEDLE_RANGE_CENTS, Math.min(NEEDLE_RANGE_CENTS, cents)). To see which bound applies, you have to read from the innermost call outwards. The result is rounded into an offset, and the offset is added to NEEDLE_RANGE_CENTS to get the progress. Meanwhile onCreateView centres the bar by passing NEEDLE_RANGE_CENTS straight to setProgress. So the rule that the middle of the bar means 0 cents is spelled out twice in two different forms, and the clamp is the hardest part of the mapping to read.

I will move the mapping into one private static method, needleProgress(float cents). It clamps with two plain comparisons, one against each end of the range, then returns NEEDLE_RANGE_CENTS plus the rounded value. onCreateView will call needleProgress(0f) for the initial centred position, so both places share the same rule. Keeping the nested min/max and only wrapping it in a method would still leave the inside-out expression. Writing the bounds as explicit comparisons makes it obvious that readings below the range pin to one end and readings above it pin to the other. The worked examples in the old comment move onto the method's Javadoc, so the comment stays with the code it describes.

Behaviour must not change. Rounding still happens after clamping, and Math.round is still used, so halves round the same way as before. For example, -12.5 gives Math.round(-12.5f) = -12 and progress 38, as it does now. A reading of -62.4 pins to -50 and gives progress 0. A reading of 12.6 rounds to 13 and gives progress 63. needleProgress(0f) returns 50, matching the current initial setProgress(NEEDLE_RANGE_CENTS). A NaN reading fails both comparisons and stays NaN, and Math.round(NaN) is 0. That gives progress 50, the same as the min/max chain, where NaN also passes through.

A test should pin these values: -62.4 → 0, 12.6 → 63, exactly ±50 → 0 and 100, 0 → 50, and -12.5 → 38. These confirm the new form matches the old one exactly. The cents text and the in-tune verdict are untouched.

@@ -49,7 +49,7 @@
         needle = (ProgressBar) view.findViewById(R.id.pb_tuner_needle);
         // The bar runs from 0 to 100 with 50 standing for 0 cents, so the needle starts centred.
         needle.setMax(2 * NEEDLE_RANGE_CENTS);
-        needle.setProgress(NEEDLE_RANGE_CENTS);
+        needle.setProgress(needleProgress(0f));
         return view;
     }
 
@@ -89,9 +89,21 @@
         } else {
             tuningText.setText(cents < 0 ? R.string.tuner_flat : R.string.tuner_sharp);
         }
-        // The reading is clamped to ±50 before rounding. For example, -62.4 cents gives offset -50
-        // and progress 0, and 12.6 gives offset 13 and progress 63.
-        int offset = Math.round(Math.max(-NEEDLE_RANGE_CENTS, Math.min(NEEDLE_RANGE_CENTS, cents)));
-        needle.setProgress(NEEDLE_RANGE_CENTS + offset);
+        needle.setProgress(needleProgress(cents));
+    }
+
+    /**
+     * Maps a reading to a position on the needle bar, where {@link #NEEDLE_RANGE_CENTS} stands for
+     * 0 cents. The reading is clamped to ±50 before rounding: for example, -62.4 cents gives
+     * progress 0, and 12.6 gives progress 63.
+     */
+    private static int needleProgress(float cents) {
+        float clamped = cents;
+        if (clamped < -NEEDLE_RANGE_CENTS) {
+            clamped = -NEEDLE_RANGE_CENTS;
+        } else if (clamped > NEEDLE_RANGE_CENTS) {
+            clamped = NEEDLE_RANGE_CENTS;
+        }
+        return NEEDLE_RANGE_CENTS + Math.round(clamped);
     }
 }
